The metadata test builds its manifest Bundle inline: a separate putString call for each entry, then a long shadow chain to attach the Bundle to the package info. Further registrar scenarios would repeat that boilerplate. Setting up metadata should take one short, readable line per test.

Today `initializeRegistersContextAndDeclaredComponents` creates a `Bundle`, calls `putString` once per entry ("registrar" and "other"), then attaches the Bundle through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`. The code is correct, but it is awkward. The entries the test cares about are mixed in with plumbing. Any new case, such as a second registrar or a registrar that throws, would copy the same four lines. The test hardly differs from case to case except in the key/value pairs.

I want a small helper that takes alternating keys and values as varargs, fills a Bundle, and installs it on the application's package info. I use varargs pairs rather than a Map because the file already leans on terse helpers like `error`. The pairs also read naturally at the call site. A Map would need an extra import and `Map.of` noise. Passing a ready-made Bundle into a helper would keep the repeated `putString` calls, and those are the part that grows per case.

The test's behaviour must not change. For the arguments ("registrar", `Registrar.class.getName()`, "other", "not a class"), the current lines produce a Bundle with exactly those two string entries. The helper's loop visits indices 0 and 2 and puts the same two entries in the same order. It then assigns the Bundle to the same `metaData` field. `MlKitContext.initialize` therefore sees identical metadata. All the assertions stay as they are: `eagerCreated` counted before and after, instance identity, the application context, and component wiring. The comment about the non-class value stays with the call, because it explains why the second pair is there.

Edge cases: an odd number of arguments would index past the end and throw `ArrayIndexOutOfBoundsException`. That is an acceptable loud failure in test code. I don't use the helper in `reset` or `misuseThrows`. Installing an empty Bundle there could differ from the untouched metadata that `initialize(app)` sees today, and that test should keep exercising the no-metadata path exactly as it does now.

@@ -42,11 +42,8 @@
 
     @Test
     public void initializeRegistersContextAndDeclaredComponents() {
-        Bundle meta = new Bundle();
-        meta.putString("registrar", Registrar.class.getName());
         // A metadata value that names no class is passed over without making initialize fail.
-        meta.putString("other", "not a class");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setMetadata("registrar", Registrar.class.getName(), "other", "not a class");
         MlKitContext ml = MlKitContext.initialize(new ContextWrapper(app));
         assertEquals(1, eagerCreated);
         assertSame(ml, MlKitContext.getInstance());
@@ -73,4 +70,13 @@
     String error(org.junit.function.ThrowingRunnable call) {
         return assertThrows(IllegalStateException.class, call).getMessage();
     }
+
+    /** Installs alternating keys and values as the application's manifest metadata. */
+    void setMetadata(String... keysAndValues) {
+        Bundle meta = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            meta.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
 }
